The launch walk-through under test only prints what it sees and asserts nothing. As a test it passes whenever no exception happens to be thrown. It would stay green if the intro opened the wrong activity, if the menu scene came up empty or without buttons, or if the ad slot held no ad view; only the printed text would show it. When it does fail, the cause is often a bare NullPointerException or IndexOutOfBoundsException.

Each step of the walk should be checked. A broken launch should fail with a message that names the step, and the current output should still be printed.

Today the test resolves the launcher entry, builds the intro activity, steps the engine in 0.1 s slices until the intro starts something, and builds GameActivity from that intent. It then prints the entities of the first two layers of the current scene and whether ad_layout holds a single AdView. The header comment says plainly that it asserts nothing, so the run fails only on an exception. That is the gap. The walk already collects every fact worth checking, and then it only prints them.

Several of the present failure modes are accidental. If the package has no launcher activity, `get(0)` throws IndexOutOfBoundsException. If the intro starts nothing within 200 steps, `next` stays null and the "Intro opened" println throws a NullPointerException. The ad line computes a boolean and prints "false" without failing. An empty menu prints "Menu scene:" and nothing else, and the test still passes. So a regression in what the player sees first does not turn the run red.

The file already leans toward printing rather than asserting, so one option would be to compare the printed output against a stored transcript. I reject that. It would pin exact coordinates and texture sources, which change whenever artwork moves, and it would need a stored file, which this test does not have. Plain JUnit assertions on the structural facts suit it better: a launcher entry exists, the intro opens the game, the game stays up, the menu has content and at least one button, and the ad slot holds exactly one AdView. JUnit is already on the classpath through `@Test`, so I add only static imports from `org.junit.Assert`.

For the launcher entry I keep the query result in a local list and assert that it is not empty before taking the first element. The comment about IndexOutOfBoundsException becomes false, so I replace it. I use `java.util.List` fully qualified, as the file does with the andengine types, so no further import is needed.

After the stepping loop I assert that `next` is not null, with a message naming the 20 s limit. The loop bound of 200 steps of 0.1 s gives that figure. Then I assert that the started component's class name equals `GameActivity.class.getName()`. The "Intro opened" line stays and is printed before that comparison, so a wrong target still appears in the output. Take an intro that opens some other activity at step 30. Today the test prints its name and then builds GameActivity from an intent meant for something else, and it may still pass. With the new lines the run fails with "The intro opened another activity than the game". Once GameActivity is set up, I also assert that it is not finishing, using the standard Activity method. A game that bails out in onCreate would otherwise go on to print whatever scene is left.

For the menu I assert the scene is non-null and count entities and BaseScene buttons while printing them. The printed lines stay exactly as they are, in the same order. If layers 0 and 1 hold three texts and no buttons, the run used to print three text lines and pass. Now it fails with "The menu scene shows no button". Requiring at least one button is grounded in the file itself: `describe` already notes that the sound icon is a BaseScene, so the menu is expected to carry one. Entities of neither kind still end the run with a ClassCastException inside `describe`. That comment stays true, and I leave it.

For the ad slot I first assert that `findViewById(R.id.ad_layout)` found the view, since a missing id now gives a NullPointerException. I compute the same boolean as today into a local and print it with the unchanged text "Ad view in ad_layout: ". Then I assert it is true. If ad_layout has no child, the output still reads "Ad view in ad_layout: false", and the run then fails with a message saying the slot does not hold exactly one AdView.

Some comments become false and need mending. The file header describes a test that asserts nothing, and the class Javadoc mentions only printing. The loop comment says the println throws when nothing starts. The comment about reading the menu after 0.5 s stays true and still matters: the button assertion applies to whatever scene is current at that moment.

Some edge cases remain. If a launcher entry resolves but the intro finishes itself during setup after starting the game, the loop still picks up the started intent, so I deliberately add no isFinishing check on the intro. The `getComponent()` call on `next` is already made by the existing println, so comparing its class name adds no new risk. The run command in the Javadoc stays the same. What the test now pins down is this: a launcher entry exists; the intro opens GameActivity within 20 s of engine time; the game does not finish at once; its current scene is non-empty and has a button; and ad_layout holds exactly one AdView. All of the output printed today is still printed.

@@ -1,10 +1,15 @@
 /*
  * Walks the app as a device would: it resolves the launcher activity from the package manifest,
  * steps the intro until that activity starts another, and builds GameActivity from that very
- * intent. It asserts nothing, so the run fails only on an exception.
+ * intent. Each step is asserted as well as printed, so the run fails with a message naming the
+ * step that went wrong rather than only on an exception further on.
  */
 package org.veldarix.safari_hd_lite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +26,8 @@
 
 /**
  * Starts the program with Robolectric as the host: the launcher entry, the intro until it opens
- * the game, then prints what the game's menu shows. Run it with `mvn -q test -Dtest=Launch`.
+ * the game, then prints what the game's menu shows and asserts that each step got what it
+ * expects. Run it with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,35 +36,51 @@
     public void start() throws Exception {
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching entry and throws IndexOutOfBoundsException when the
-        // package declares no launcher activity.
-        final ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // The package must declare a launcher activity; the first matching entry is the one started.
+        final java.util.List<ResolveInfo> entries = RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("The package declares no launcher activity", entries.isEmpty());
+        final ResolveInfo entry = entries.get(0);
         System.out.println("Launcher entry: " + entry.activityInfo.name);
         final Activity intro = Robolectric.buildActivity(Class.forName(entry.activityInfo.name)
                 .asSubclass(Activity.class), launcher).setup().get();
         Intent next = null;
-        // At most 200 steps of 0.1 s, 20 s in all; if nothing starts, next stays null and the
-        // println below throws.
+        // At most 200 steps of 0.1 s, 20 s in all; the run fails if nothing has started by then.
         for (int i = 0; i < 200 && next == null; i += 1) {
             Screen.run(0.1f);
             next = shadowOf(intro).getNextStartedActivity();
         }
+        assertNotNull("The intro started no activity within 20 s", next);
         System.out.println("Intro opened: " + next.getComponent().getClassName());
+        assertEquals("The intro opened another activity than the game", GameActivity.class.getName(),
+                next.getComponent().getClassName());
         final GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        assertFalse("The game finished right after it was set up", game.isFinishing());
         Screen.run(0.5f);
         System.out.println("Menu scene:");
         // Read after 0.5 s, so whatever scene is current at that moment is the one printed.
         final org.anddev.andengine.b.a.e menu = game.a().c();
+        assertNotNull("The game shows no scene", menu);
+        int entities = 0;
+        int buttons = 0;
         for (int layer = 0; layer < 2; layer += 1) {
             for (final a_2 entity : menu.b(layer).getChildren()) {
                 System.out.println("  " + describe(entity));
+                entities += 1;
+                if (entity instanceof org.veldarix.BaseClasses.BaseScene) {
+                    buttons += 1;
+                }
             }
         }
+        assertTrue("The menu scene shows nothing", entities > 0);
+        assertTrue("The menu scene shows no button", buttons > 0);
         final ViewGroup adLayout = (ViewGroup)game.findViewById(R.id.ad_layout);
+        assertNotNull("The game layout has no ad_layout", adLayout);
         // True only when ad_layout has exactly one child and that child is an AdView.
-        System.out.println("Ad view in ad_layout: " + (adLayout.getChildCount() == 1
-                && adLayout.getChildAt(0) instanceof com.google.ads.AdView));
+        final boolean adShown = adLayout.getChildCount() == 1
+                && adLayout.getChildAt(0) instanceof com.google.ads.AdView;
+        System.out.println("Ad view in ad_layout: " + adShown);
+        assertTrue("ad_layout does not hold exactly one AdView", adShown);
     }
 
     private static String describe(final a_2 entity) {
